Each Resto-rang.ch section of the report shows only two small graphics per tracked key. A reader who wants the exact current vote count, comment count or ratings, or how many views the plotted period adds up to, has to guess from a 450 by 150 pixel curve. Each section should also carry a compact row of figures under its graphics: the total of the plotted daily views and the latest value of every other series. These figures must match the curves exactly, including the gap-filling and carry-forward corrections the graphics already apply.

Today getReport walks the tracker's ht_stats table. For each key it calls report_builder.writeGraphic twice, once with the three count getters and once with the three rating getters, and then appends a table. That table has a title row and one cell holding the two img tags. No number from the data reaches the HTML. The getters already compute everything a reader would want to quote, but the arrays they return go only into the PNG renderer and are then lost.

The figures are worth having because the curves are small, and because two of the series are not raw data. getter_nbr_views turns a running monthly total into views per day. It first spreads the next non-zero total over any run of zeros and treats a drop as a counter restart. getter_nbr_app replaces a negative vote count with the previous positive one. A table meant to sit beside the curves should show the corrected values the curves show, not the raw fields of the RestorangStatus elements.

The obvious route is to fetch the elements again with das.getRange and read the fields directly. I reject it for two reasons. The date range the graphics use comes from report_builder.timestamps_days, whose layout is defined elsewhere. I would be guessing how to pull first and last dates out of it. Reading the raw fields would also skip the corrections above. The other route is to call the getters a second time myself, which has the same date problem. It also runs getter_nbr_views and getter_nbr_app again, with their write-back into the stored elements and the System.out.println trace for every day.

What I do instead is capture the arrays at the moment the graphics ask for them. A small nested class implementing StatisticElementArrayGetter wraps one of the existing getters. getValueName delegates. getValues delegates, keeps the returned array in a field and hands the same array back. The anonymous getters in this file implement exactly those two methods, so the wrapper satisfies the interface too. I pass wrappers to writeGraphic in place of the bare static getters. The static getters stay public and unchanged, so anything else that uses them gets what it gets now. The values written into the PNGs are identical, because the wrapper returns the delegate's array unmodified.

The wrapper also carries the number of decimals to show: 0 for the three counts, 1 for the three ratings. The count series hold whole numbers, since nbr_app is a long and the views ramp is truncated with long casts. The ratings are probably fractional marks, so one decimal keeps them readable without pretending to more precision.

For the views series the useful figure is the sum of the plotted daily values, not the last day alone. For votes, comments and the three ratings the useful figure is the last plotted value, the state at the end of the period. A new method builds the extra row from the recorded wrappers. Its first cell is labelled "Total des vues" and holds the sum, and it adds one cell per remaining wrapper, labelled with that wrapper's getValueName. So the labels read "Nombre de votes", "Nombre de commentaires", "Note globale", "Note cuisine" and "Note contexte", the same names the graphics' legends probably use. The row is a nested table inside a colspan=2 cell, so the existing two-column layout with the help link stays as it is.

Two small formatters handle the values. formatSum adds up the array and prints it as a whole number. formatLast takes the final element and prints it with the wrapper's decimals. Both print "-" when the array is null or empty. It is null if writeGraphic never called getValues for that getter, which I think unlikely but cannot rule out from here. formatLast also prints "-" when the last value is negative. That happens when getter_nbr_app never saw a positive count: it starts with nbr_app_yesterday at -1 and only carries forward after a positive value, so a series of -1s stays -1. Printing "-1 votes" would be misleading. A negative rating is probably a missing mark for the same reason.

Take a key whose three days hold view totals [0, 0, 9], votes [5, -1, -1], comments [2, 2, 3] and global ratings [4.5, 4.5, 4.6]. The views getter spreads 9 over three days and plots [3, 3, 3], and the votes getter plots [5, 5, 5]. Today the section ends right after the two img tags. With the new row, it shows Total des vues 9, Nombre de votes 5, Nombre de commentaires 3 and Note globale 4.6, with the cuisine and contexte columns filled the same way. Those figures are exactly the final points and the area of the curves.

A second case shows the restart rule. View totals [100, 120, 15] plot as [100, 20, 15]. The first day is 100 minus Double.MIN_VALUE, which is 100 in double arithmetic, and the drop to 15 counts as a restart. The total shown is 135. This reveals a property worth noting in the comment: the first day of the range contributes its whole running total, not just that day's views. So the sum is "the sum of what is plotted", not "views during the period" in a strict sense. I say so in the method's comment rather than change how getter_nbr_views treats the first day, which would alter the graphic.

Ordering matters a little. The row is built after both writeGraphic calls for the key, so both graphics have already filled their wrappers. The wrappers are created fresh for each key inside the loop, so one key's figures can never leak into the next key's row. If writeGraphic calls getValues more than once per getter, the wrapper keeps the last array. That is still the array of the last drawing, and for the views getter a second call yields the same numbers anyway, since the ramp it wrote back makes its own later reads consistent.

Apart from the comments, three parts of the file have to follow. The two getter arrays in getReport now hold wrappers. The result string splits its final "</td></tr></table>" so the summary row sits between the image row and the closing table tag. The class header comment, which describes the appended table as showing both graphics, is corrected to mention the row of figures. So is the comment before the first writeGraphic call, which now also explains that the arrays are recorded. Nothing else changes: the file names, the graphic sizes, the getters' behaviour, the order of sections and the empty result for "non-human" visitors or a missing or unused tracker all stay as they are.

The rest of the HTML is built with plain string concatenation, and the new row follows that style. It adds no new imports: String.format and String.valueOf are in java.lang. String.format uses the default locale, so a French-speaking host prints "4,6". That fits the French labels of this report.

A test should pin down the figures against known data. Feed a DailyActivityStorage whose elements are the [0, 0, 9] views, [5, -1, -1] votes and [2, 2, 3] comments above through the section. It should check that the row reads 9, 5 and 3, that an all-negative vote series shows "-", that ratings show one decimal, and that with two keys each section carries its own figures.

@@ -4,8 +4,10 @@
  * per day, votes and comments) and three ratings. getReport finds the RestorangTracker in the stat
  * builder's plugins and walks its ht_stats table. For each key it writes two PNGs through the
  * report builder, one from the count getters and one from the rating getters, then appends a table
- * that shows both. The views and votes getters write corrected values back into the elements they
- * read, so any later read of those elements sees the adjusted numbers.
+ * that shows both graphics above a row of figures: the sum of the plotted views per day and the
+ * last plotted value of each other series, taken from the arrays the graphics computed. The views
+ * and votes getters write corrected values back into the elements they read, so any later read of
+ * those elements sees the adjusted numbers.
  */
 package ch.galvovel.logpsychoanalyst.plugins.report;
 
@@ -33,6 +35,44 @@
      * Overwritten by every getReport call, so it holds the builder from the most recent call.
      */
     HTTPStatisticsHTMLReportBuilder report_builder = null;
+
+    /**
+     * Wraps one getter so the array it returns to writeGraphic is kept for the summary row. The
+     * wrapped getter is called only by the graphic, so its write-back and trace run as before and
+     * the plotted values are exactly the recorded ones.
+     */
+    static class RecordingGetter implements StatisticElementArrayGetter
+    {
+        final StatisticElementArrayGetter getter;
+
+        /**
+         * Number of decimals shown in the summary row.
+         */
+        final int decimals;
+
+        /**
+         * The array returned by the last getValues call, or null if none happened.
+         */
+        double[] last_values = null;
+
+        RecordingGetter(StatisticElementArrayGetter getter, int decimals)
+        {
+            this.getter = getter;
+            this.decimals = decimals;
+        }
+
+        public String getValueName()
+        {
+            return getter.getValueName();
+        }
+
+        public double[] getValues(DailyActivityStorage das, long first_date, long last_date)
+        {
+            last_values = getter.getValues(das, first_date, last_date);
+
+            return last_values;
+        }
+    }
 
     /**
      * Turns a running view total into views per day. Zero totals are first filled by spreading the
@@ -361,16 +401,22 @@
             int figure_width = 450;
             int figure_height = 150;
 
+            // Fresh wrappers per key, so one key's figures never reach another key's row.
+            RecordingGetter rec_views = new RecordingGetter(getter_nbr_views, 0);
+            RecordingGetter rec_app = new RecordingGetter(getter_nbr_app, 0);
+            RecordingGetter rec_comments = new RecordingGetter(getter_nbr_comments, 0);
+
             StatisticElementArrayGetter[] getters = new StatisticElementArrayGetter[]
                     {
-                            getter_nbr_views,
-                            getter_nbr_app,
-                            getter_nbr_comments,
+                            rec_views,
+                            rec_app,
+                            rec_comments,
                     };
 
             // The count graphic is drawn first; its views and votes getters rewrite elements of
             // das before the rating graphic below reads the same storage, though that graphic
-            // reads only rating fields.
+            // reads only rating fields. The wrappers keep the arrays drawn here for the summary
+            // row, so the figures match the curves without calling the getters again.
             report_builder.writeGraphic(report_builder.timestamps_days,
                     das, report_builder.report_directory + filename, normalized,
                     getters, figure_title, figure_xlabel, figure_ylabel, figure_width, figure_height, 14);
@@ -381,11 +427,15 @@
 
                 String filename2 = "resto-rang." + key + ".app.png";
 
+                RecordingGetter rec_globale = new RecordingGetter(getter_app_globale, 1);
+                RecordingGetter rec_cuisine = new RecordingGetter(getter_app_cuisine, 1);
+                RecordingGetter rec_contexte = new RecordingGetter(getter_app_contexte, 1);
+
                 StatisticElementArrayGetter[] getters2 = new StatisticElementArrayGetter[]
                         {
-                                getter_app_globale,
-                                getter_app_cuisine,
-                                getter_app_contexte,
+                                rec_globale,
+                                rec_cuisine,
+                                rec_contexte,
                         };
 
                 boolean normalized2 = false;
@@ -395,7 +445,7 @@
                         getters2, figure_title2, figure_xlabel, figure_ylabel, figure_width, figure_height, 3);
 
                 // Each key's block is appended to result; with no keys, the method returns an
-                // empty string.
+                // empty string. Both graphics are drawn by now, so every wrapper holds its array.
                 result += "<p><table class=\"reporttable\"><tr>"
                         + "<td class=\"tabletitle\">&nbsp;Resto-rang.ch (" + key + ")</td>"
                         + "<td align=right><a href=help/restorang.html><img border=0 src=images/help.png></a></td>"
@@ -403,13 +453,79 @@
                         + "<tr><td colspan=2 nowrap>"
                         + "<img src=\"" + filename + "\">"
                         + "<img src=\"" + filename2 + "\">"
-                        + "</td></tr></table>";
+                        + "</td></tr>"
+                        + getSummaryRow(rec_views, new RecordingGetter[]
+                                {
+                                        rec_app,
+                                        rec_comments,
+                                        rec_globale,
+                                        rec_cuisine,
+                                        rec_contexte,
+                                })
+                        + "</table>";
             }
         }
 
         return result;
     }
 
+    /**
+     * Builds the row of figures shown under the two graphics of one key: the sum of the plotted
+     * views per day, then the last plotted value of each other series. The sum includes the first
+     * day's whole running total, as the views graphic does.
+     */
+    String getSummaryRow(RecordingGetter views, RecordingGetter[] last_value_getters)
+    {
+        String header = "<td nowrap>&nbsp;Total des vues</td>";
+
+        String row = "<td nowrap align=right>" + formatSum(views.last_values) + "&nbsp;</td>";
+
+        for (int i = 0; i < last_value_getters.length; i++)
+        {
+            RecordingGetter rec = last_value_getters[i];
+
+            header += "<td nowrap>&nbsp;" + rec.getValueName() + "</td>";
+
+            row += "<td nowrap align=right>" + formatLast(rec.last_values, rec.decimals) + "&nbsp;</td>";
+        }
+
+        return "<tr><td colspan=2 nowrap><table><tr>" + header + "</tr><tr>" + row + "</tr></table></td></tr>";
+    }
+
+    /**
+     * Sum of a recorded series as a whole number, or "-" when nothing was recorded.
+     */
+    static String formatSum(double[] values)
+    {
+        if (values == null || values.length == 0) return "-";
+
+        double sum = 0;
+
+        for (int i = 0; i < values.length; i++)
+        {
+            sum += values[i];
+        }
+
+        return String.valueOf((long) sum);
+    }
+
+    /**
+     * Last value of a recorded series, or "-" when nothing was recorded or the value is negative,
+     * as for a vote count that never became positive.
+     */
+    static String formatLast(double[] values, int decimals)
+    {
+        if (values == null || values.length == 0) return "-";
+
+        double value = values[values.length - 1];
+
+        if (value < 0) return "-";
+
+        if (decimals == 0) return String.valueOf((long) value);
+
+        return String.format("%." + decimals + "f", value);
+    }
+
     public String toString()
     {
         return getClass().getSimpleName() + " (build Resto-rang.ch report)";
